Several watchlist changes made on one screen do not add up. Renaming takes the full set from `WatchListManager`, and none of the changes made here is written back to it. So unless the manager reloads in between, a second rename brings back the first list's old name, a deleted list reappears, and a newly created one drops out of `watchListAll`.

Each rename should publish the set as earlier creates, deletes and renames left it, still honouring a newer list from the manager. A renamed list missing from that set should be included. Creating should still publish only through `watchList`.

The three operations in this view model disagree about what the full set of watchlists is. Creating publishes one new list through `watchList`. Deleting publishes the set that the delete response contains. Renaming takes `WatchListManager.sharedInstance.watchlists.value`, swaps in the renamed entry and publishes the result. None of the three success handlers assigns the manager's `watchlists`, so the rename's starting point does not include what this view model has just done.

Two renames in a row show it. Suppose the manager holds A with id 1 and B with id 2. Renaming id 1 to X publishes X(1) and B(2), which is right. Renaming id 2 to C then maps the manager's list again, and that list still says A(1), so `watchListAll` receives A(1) and C(2). The server has both new names, but the first one has gone back to A for every observer.

Deleting before renaming is worse, because an entry comes back that no longer exists. With A(1), B(2) and D(3) in the manager, deleting id 2 publishes A(1) and D(3) from the response. Renaming id 3 to E then publishes A(1), B(2) and E(3). Creating has the opposite effect: a new list N with id 4 is announced through `watchList`, but the next rename publishes a full set without it.

All of this assumes that the manager has not been reloaded between the two operations. It probably is reloaded at some moments, and deleting the current list calls `loadAllSymbolsForCurrentWatchList`, which may or may not refresh the lists as well; that still has to be checked. The view model should be right in either case and should not depend on when a reload happens.

The activity gets this view model through `ViewModelProviders.of(this)` and sends creates, deletes and renames to that one instance. That makes the view model a natural place to remember the result of the latest change. I keep the set in `latestWatchlists`, and every successful operation that has a full set to work with stores its result there. A rename then starts from that set.

Using `watchListAll.value` as the memory is tempting, since it already holds the last published set. It falls short in two ways. It never contains a list that was only created, and after a rename with no known set it holds just the one renamed entry, which must not be mistaken for the whole set. A separate private field can tell those states apart without changing what observers receive.

Writing the result into the manager's `watchlists` would also give the next rename a good starting point. But that value is shared, and other observers would probably be notified of changes they are not told about today. I would rather keep the correction inside the view model, where it affects only what this class publishes.

A remembered set has its own danger: it can outlive a reload and hide newer data. So alongside it I store `managerWatchlists`, a copy of the manager's list taken at the same moment. `knownWatchlists` compares the manager's present list with that copy. If the manager holds a list that differs, that list wins; otherwise the remembered set does. Before any change has been made both fields are null, so a loaded manager list is used, exactly as a rename uses it now.

The copy is made with `toList()` on purpose. If I kept only the reference and the manager added entries to the same list object, the comparison would find the object equal to itself and miss the difference. With a copy, an added or removed entry shows up. How sensitive the comparison is to a changed name depends on how `WatchList` defines equality. If it uses identity, any freshly parsed reload counts as different and is adopted, which is the safe outcome.

Running the examples again gives the expected sets. After the first rename the remembered set is X(1) and B(2), and the manager still equals its copy, so renaming id 2 to C publishes X(1) and C(2). After the deletion the remembered set is the response, A(1) and D(3), so renaming id 3 to E publishes A(1) and E(3). If the manager loads a different list in between, that list becomes the starting point instead.

Creating needs care with notifications. It should put the new list into the remembered set but not publish through `watchListAll`, because an observer of `watchList` probably adds the entry itself and could show it twice if it also received the full set. So I build the `WatchList`, store it if a full set is known, and then assign `watchList.value` as before. If no full set is known there is nothing to add to, and I store nothing, because a one-element list would pass for the complete set later.

The same reasoning applies to a rename with no known set. It publishes only the renamed list today, and that stays, but the result is not remembered. When a set is known, the entry is matched against the `id` argument, as it is now, so the order is kept. The one deliberate difference is an id missing from the set: at present the mapping changes nothing and the renamed list is absent from the result, whereas `withWatchlist` appends it. The server has just confirmed that the list exists, so leaving it out would be wrong.

For deletion I keep the existing parsing of one object or an array and only turn its two branches into a single value, `remaining`. That value has to be both stored and published, and doing it once after the branches avoids repeating the pair. The response is a complete set, so it replaces the remembered one outright. If parsing throws, control reaches the catch before either assignment, so a bad response leaves the remembered set alone as well as the published one.

One narrow race remains: if a delete response was produced before a concurrent create but arrives after it, it replaces the remembered set without the new list. I accept that, because the published value already follows the response in that situation. Tests should pin down two consecutive renames, a rename after a delete, and a rename after a create, each with an unchanged manager list. They should also cover a manager reload between changes, a renamed id that is missing from the set, a null manager list with a single rename, and that creating does not notify `watchListAll`.

@@ -2,6 +2,8 @@
  * Creates, deletes and renames watchlists and publishes the results to observers. Each call builds
  * a new WatchlistClient from the stored access token. Creating publishes the single new list
  * through watchList, while deleting and renaming publish the whole set through watchListAll.
+ * The set left by the latest change is remembered, and the next change starts from it unless
+ * WatchListManager has come to hold a different list in the meantime.
  * Deleting and renaming also update the stored current-watchlist preferences when they touch the
  * current list. Errors and parse failures are only logged, which leaves both LiveData values
  * unchanged.
@@ -27,6 +29,14 @@
     val watchList = MutableLiveData<WatchList>()
     val watchListAll = MutableLiveData<List<WatchList>>()
 
+    // The whole set as the latest create, delete or rename left it. It stays null until one of
+    // them has a whole set to store.
+    private var latestWatchlists: List<WatchList>? = null
+
+    // A copy of the manager's list from the moment latestWatchlists was stored. It shows whether
+    // the manager's list has changed since then.
+    private var managerWatchlists: List<WatchList>? = null
+
     fun createWatchlist(activity: Activity, watchlisttitle: String) {
         val accesstoken = Common.sharedInsance.getListPreference(activity, "access_token")
         WatchlistClient(activity, accesstoken, Tradier.CONTENT_JSON).createWatchlist(
@@ -40,10 +50,17 @@
                     // missing field throws and is only logged.
                     val watchlist = JSONObject(it)
                     val responseObj = watchlist.getJSONObject("watchlist")
-                    watchList.value = WatchList(
+                    val created = WatchList(
                         responseObj.getString("name"),
                         responseObj.getString("id"), responseObj.getString("public_id")
                     )
+                    // Only watchList is published here, but a later rename has to know the new
+                    // list too. Without a known set there is nothing to add it to.
+                    val known = knownWatchlists()
+                    if (known != null) {
+                        rememberWatchlists(withWatchlist(known, created.id, created))
+                    }
+                    watchList.value = created
                 } catch (e: Exception) {
                     Log.d("Exception in", e.message + "")
                 }
@@ -62,20 +79,22 @@
                 // Either way they become a list, so a single remaining watchlist is published as a
                 // one-element list.
                 val responseObj = JSONObject(it).getJSONObject("watchlists")
-                if (responseObj.get("watchlist") is JSONObject) {
-                    watchListAll.value = listOf(
+                val remaining: List<WatchList> = if (responseObj.get("watchlist") is JSONObject) {
+                    listOf(
                         gson.fromJson(
                             responseObj.getJSONObject("watchlist")
                                 .toString(), WatchList::class.java
                         )
                     )
                 } else {
-                    watchListAll.value = gson.fromJson(
+                    gson.fromJson(
                         responseObj.getJSONArray("watchlist").toString(),
                         Array<WatchList>::class.java
                     ).asList()
-
                 }
+                // The response is the whole set, so it replaces the remembered one.
+                rememberWatchlists(remaining)
+                watchListAll.value = remaining
                 // The deleted list was the current one: fall back to the default list
                 if (Common.sharedInsance.getListPreference(activity, "watchlistid") == id) {
                     // The id and the name are both reset to "default" before the symbols are
@@ -108,13 +127,19 @@
                     val renamed = gson.fromJson(
                         responseObj.toString(), WatchList::class.java
                     )
-                    // The manager's current list is mapped entry by entry, which keeps the order.
+                    // The latest known set is mapped entry by entry, which keeps the order.
                     // For example, lists A with id 1 and B with id 2, after renaming id 2 to C,
-                    // become A(1) and C(2). If the manager holds no list yet (null), only the
-                    // renamed list is published.
-                    watchListAll.value = WatchListManager.sharedInstance.watchlists.value?.map {
-                        if (it.id == id) renamed else it
-                    } ?: listOf(renamed)
+                    // become A(1) and C(2), and the next rename starts from those two. If no set
+                    // is known yet (null), only the renamed list is published. It is not
+                    // remembered then, because it is not the whole set.
+                    val known = knownWatchlists()
+                    if (known == null) {
+                        watchListAll.value = listOf(renamed)
+                    } else {
+                        val updated = withWatchlist(known, id, renamed)
+                        rememberWatchlists(updated)
+                        watchListAll.value = updated
+                    }
 
                     // The renamed list is the current one: the tab's title follows
                     if (Common.sharedInsance.getListPreference(activity, "watchlistid") == id) {
@@ -130,4 +155,29 @@
                 Log.d("Error.Response", it.message + "")
             })
     }
+
+    // The set that the next change starts from: the manager's list if it differs from the one seen
+    // at the latest change, otherwise the remembered set. Null means that no set is known yet.
+    private fun knownWatchlists(): List<WatchList>? {
+        val managed = WatchListManager.sharedInstance.watchlists.value?.toList()
+        return if (managed != null && managed != managerWatchlists) managed else latestWatchlists
+    }
+
+    private fun rememberWatchlists(lists: List<WatchList>) {
+        latestWatchlists = lists
+        // Copied, so that entries added to the manager's own list later are noticed.
+        managerWatchlists = WatchListManager.sharedInstance.watchlists.value?.toList()
+    }
+
+    // Puts changed in the place of the entry with the given id, or at the end if there is none.
+    private fun withWatchlist(
+        lists: List<WatchList>,
+        id: String,
+        changed: WatchList
+    ): List<WatchList> {
+        if (lists.none { it.id == id }) {
+            return lists + changed
+        }
+        return lists.map { if (it.id == id) changed else it }
+    }
 }
